Collapsing a run of history entries gives one biome step per quart, but that step is copied whole from the last entry that touched the quart. Its starting biome is therefore whatever held just before that last entry, not before the run. Anyone who wants to take a whole run in one pass gets the wrong expected biome for every quart changed more than once, and a conflict check against the live world would misjudge it. Please offer a collapsed form whose steps span the whole run. The existing collapse must keep giving exactly what it gives today.

`reapplySteps` folds a run down to one step per quart. For each key it remembers the entry and the index of the latest touch, and at the end it hands both `before(i)` and `after(i)` of that one change to the builder. The target is right for the run as a whole, because the last touch decides where the quart ends up. The expected biome is only right for the last entry taken alone.

That is fine when the intent is to write the final state again, which is what the name suggests. It does not serve someone who wants to go from the state before the run to the state after it in a single pass. Take one quart that a run steps from plains to desert and then from desert to swamp. The present lines give desert to swamp. A world that stands where the run begins holds plains, so the step expects a biome that is not there. An undo has the same shape: if the walked steps are swamp to desert and then desert to plains, the collapsed step says desert to plains while the live quart still holds swamp.

The program does compare an expected biome with the live one through `BiomeHistory.decide`, so the before of a step matters as much as its target. With a wrong before, a quart touched twice would probably be reported as a conflict although nobody interfered with it. Overwriting everything would hide that, but it would also give up the protection for quarts that really were changed by something else.

I don't want to change what `reapplySteps` returns, since its contract says plainly that the step comes from the last entry. So the spanning form gets its own public name, `netSteps`, and both go through one private `collapse` with a `net` flag. A second copy of the loop would be the other way, but the ordering of the linked maps is subtle enough that I would rather keep it in one place. Chaining the results of `reapplySteps` cannot work either, because the earlier before is already gone by then.

To know the start of the run for a quart I need its first touch beside its last. Two more maps hold the entry and index for that, filled only when `net` is set and only while the key is still absent. They are looked up and never iterated, so plain `Long2IntOpenHashMap` is enough. The output order stays with the linked maps and follows the last touch in both forms. When building, the position and the after still come from the last change, and only the before moves to the first one. For the example above the new form gives plains to swamp, and swamp to plains for the undo, while `reapplySteps` still gives desert to swamp and desert to plains.

A quart touched once has the same first and last change, so both forms agree on it. An empty run leaves all the maps empty and adds no steps. The less obvious case is a quart that goes from plains to desert and back to plains. Its net step is plains to plains, and I keep it instead of dropping it: the run did touch that quart, and if the live biome is something else by now, the caller should still get to judge that. Whether the builder takes a step with equal ends without complaint still has to be checked.

First and last only mean something if the run is given in the order it is walked, so an undo has to pass its newest entry first. The present collapse relies on list order in the same way, and I will say so in the comment on the new method.

A test should pin the two-entry run in both directions for both forms, so that the old result is held as firmly as the new one. It should also cover three touches, to show that the middle one leaves no trace, the there-and-back quart, and two quarts whose first and last touches come in different orders, to fix the output order.

@@ -1,6 +1,7 @@
 package dev.mivovex.core.history;
 
 import it.unimi.dsi.fastutil.longs.Long2IntLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +44,29 @@
      * One step per quart the run touches, taken from the last entry that touched it.
      */
     public static BiomeChanges reapplySteps(List<HistoryEntry> run, boolean redo) {
+        return collapse(run, redo, false);
+    }
+
+    /**
+     * One step per quart the run touches, spanning the whole run: the before of the first entry
+     * that touched it, the after of the last.
+     * <br/>
+     * <br/>
+     * The run must be in the order it is walked, so newest first for an undo. A quart that ends
+     * where it began keeps its step, with equal before and after.
+     */
+    public static BiomeChanges netSteps(List<HistoryEntry> run, boolean redo) {
+        return collapse(run, redo, true);
+    }
+
+    /**
+     * The run folded to one step per quart; net takes each before from the first touch instead of
+     * the last.
+     */
+    private static BiomeChanges collapse(List<HistoryEntry> run, boolean redo, boolean net) {
+        // Only looked up, never iterated, so these need no order. They stay empty unless net.
+        var firstEntry = new Long2IntOpenHashMap();
+        var firstIndex = new Long2IntOpenHashMap();
         // Linked maps keep insertion order, so the output follows the order in which quarts were
         // last touched.
         var lastEntry = new Long2IntLinkedOpenHashMap();
@@ -57,6 +81,11 @@
                 lastIndex.remove(key);
                 lastEntry.put(key, entryIndex);
                 lastIndex.put(key, i);
+                // The first touch stands; later ones must not replace it.
+                if (net && !firstEntry.containsKey(key)) {
+                    firstEntry.put(key, entryIndex);
+                    firstIndex.put(key, i);
+                }
             }
         }
         // Unchecked, since the map keys are already unique.
@@ -66,8 +95,15 @@
             // Recomputing steps is cheap: swapped shares arrays and copies nothing.
             BiomeChanges changes = steps(run.get(lastEntry.get(key)), redo);
             int i = lastIndex.get(key);
+            // Where the before comes from: the last touch itself, or the first one for net.
+            BiomeChanges origin = changes;
+            int originIndex = i;
+            if (net) {
+                origin = steps(run.get(firstEntry.get(key)), redo);
+                originIndex = firstIndex.get(key);
+            }
             out.add(changes.qx(i), changes.qy(i), changes.qz(i),
-                    changes.before(i), changes.after(i));
+                    origin.before(originIndex), changes.after(i));
         }
         return out.build();
     }
